The company conversations on the messages tab appear in whatever order the server returns the company entries. The time of each conversation's last message has no effect on that order. Someone who has just received a message may have to scroll to find it among chats that have been quiet for a long time.

Show the conversation with the most recent message at the top and the oldest at the bottom, on every load and refresh of the list. Which companies appear, and the details shown in each row, should stay as they are.

The rows on this tab come from two sources. The chat SDK supplies the local conversations, and the server supplies the company details. getList joins the two by comparing a company's belong with a conversation's user name. What the user sees at the top is therefore decided by how that join walks its inputs, and at present recency plays no part in it.

The loading code comes close to handling this already. It builds sortList, a list of pairs whose first element is the time of the conversation's last message and whose second is the conversation itself. Both the name and the shape point to an ordering step, but none follows. The pairs are unwrapped straight into a plain list, the times are dropped, and the result keeps the Hashtable's iteration order, as the comment there openly says.

Sorting those pairs would not be enough alone. In getList the outer loop runs over selectedList, the server's entries, and conversationList is only the inner loop. Each match adds a row at the moment its server entry is reached, so any order given to conversationList is lost in the join. The cause has two halves, and both need attention: the conversations have to be ordered, and the join has to respect that order.

Take three companies, A, B and C, which the server returns in that order, with last message times of 100, 300 and 200. Under the present lines the rows come out as A, B, C, so the stalest chat sits on top. Once the pairs are sorted with the latest first, conversationList holds B, C, A. With the loops swapped so that conversations drive the join, the rows come out as B, C, A too.

A second example shows that the selection itself does not move. If the server returns A and B while the local conversations are B and C, the present join gives one row, B, carrying B's last message and counts. The new join visits B and C in order of recency, finds an entry only for B, and gives the same single row. C still has no company details and A still has no conversation, so neither appears.

I considered leaving loadConversationsWithRecentChat alone and sorting the finished rows at the end of getList. That would mean reading a time back out of each conversation or its model when the reply is handled, while the times already collected during loading still went unused. Finishing the step that sortList was evidently built for is smaller, and it makes conversationList itself a properly ordered list, which the comment on the field can then state.

Sorting on the captured times has another benefit. Each pair holds a Long read once, under the lock on the conversations table. If a message arrives while the sort is running, the keys do not change, so the comparison stays consistent throughout. A comparator that asked each conversation for its last message on every call would not have that guarantee. The sort can also sit outside the synchronized block, because sortList is local to the method and nothing else touches it.

The comparison has to be descending, so the right-hand pair's time is compared with the left-hand one. I use compareTo on the boxed values rather than subtracting them, since these are long timestamps and narrowing a difference to int could flip its sign. The file writes some of its callbacks as anonymous classes, so the comparator takes that form, which brings in Collections and Comparator as new imports.

Ties need no special rule. Collections.sort is stable, so two conversations whose last messages carry the same time keep the relative order in which the table yielded them. Conversations with no messages never reach the sort, because the size check skips them before a pair is made. That check also matters for safety, as the time is read from the last message, which an empty conversation would presumably not have.

Swapping the loops has one visible side effect when the server sends the same company twice. Today entries A, B, A, each with a conversation, give rows A, B, A. With B the more recent, the new order is B, A, A, so the duplicates end up next to each other. The number of rows is the same, and I do not want to start removing duplicates here, because that would change which rows appear rather than where they appear.

There is a short window between loading the conversations and handling the server's reply. The join reads getLastMessage and the counts at reply time, while the order was fixed at load time. A message that lands in between can show its text in a row that has not yet moved up. The next reload puts it right, and I think that is acceptable for a list that is rebuilt from scratch each time. Ordering at reply time would narrow the window without closing it.

With the loops the other way round, the body of getList would still carry eight field copies inside two loops and a condition. I move those copies into a small private method that takes the company entry and the conversation and returns the row. The join then reads as what it is: for each conversation, newest first, add a row for every entry that matches. The copied fields and the equals test on belong stay the same, so no row gains or loses information.

For the rest of the program, refresh keeps its signature and its meaning. MessageCenterAct calls it with the login id, and that call goes on working and simply yields the list in the new order. Row positions shift, so anything that maps a tapped position to a company has to go through the adapter's current data. It probably does, and the adapter probably shows rows in the order it is given, but both are worth checking. The comments that describe the old order also have to change: the note about iteration order and the example in getList; the overview at the top, which says nothing about order, should state the new one.

A test should pin the ordering with server entries that arrive in a different order from the message times, such as the A, B, C case with 100, 300 and 200, and expect B, C, A. It should also cover a conversation without a matching entry and an entry without a conversation, both of which must stay out. Equal times are worth a case to confirm that both rows survive the sort, without insisting on which comes first. Finally, each row should be checked for its own company's name, last message and unread count, since a join that paired the right order with the wrong details would be worse than the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages tab: a list of chat conversations with companies, topped by a header row that
  * summarizes the newest system message. On onStart, on pull-to-refresh and after a long-press
- * delete or mark-read, it reloads the local chat-SDK conversations into conversationList and then
- * asks ContactListEngin for company details. When that reply is handled, getList joins the company
- * entries to conversationList by belong and user name, and the result feeds the adapter.
+ * delete or mark-read, it reloads the local chat-SDK conversations into conversationList, ordered
+ * by the time of their last message with the newest first, and then asks ContactListEngin for
+ * company details. When that reply is handled, getList joins the company entries to
+ * conversationList by belong and user name, keeping the order of conversationList, and the result
+ * feeds the adapter.
  * Separately, GetNewestSysMessageTask fetches the newest system message and fills the header
  * views. conversationList must already be filled when the engine reply arrives, because the join
  * reads it at that moment.
@@ -43,6 +45,8 @@
 import com.pridanor.ua.common.intf.ui.UIConsumingTaskV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import com.pridanor.ua.common.constants.AppConstants;
@@ -53,7 +57,7 @@
 public class MessageFragment extends Fragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, RefreshListView.OnRefreshListener {
 
-    /* 会话集合 */
+    /* 会话集合，按最后一条消息的时间从新到旧排列 */
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
     /* 公司信息集合 */
     private List<CompanyContactModel> list = new ArrayList<CompanyContactModel>();
@@ -201,8 +205,9 @@
         // 过滤掉messages seize为0的conversation
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // A Hashtable only synchronizes its own methods, so iterating its values view needs this
-        // lock to block concurrent changes. Conversations with no messages are skipped, and the
-        // result keeps the Hashtable's iteration order.
+        // lock to block concurrent changes. Conversations with no messages are skipped. The time
+        // of the last message is read once here, so a message arriving later cannot disturb the
+        // sort below.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {
@@ -211,11 +216,29 @@
                 }
             }
         }
+        sortConversationByLastChatTime(sortList);
         List<EMConversation> list = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
         return list;
+    }
+
+    /**
+     * 根据最后一条消息的时间对会话排序，最新的会话排在最前面
+     *
+     * @param sortList 最后一条消息的时间与会话的集合
+     */
+    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> sortList) {
+        // The sort is stable, so conversations with equal times keep their relative order.
+        Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
+
+            @Override
+            public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+                // The operands are swapped to get a descending order.
+                return rhs.first.compareTo(lhs.first);
+            }
+        });
     }
 
     @Override
@@ -373,30 +396,41 @@
      * 从现有的环信的会话中筛选与服务器返回的会话belong相同的，再加入系统需要展示的实体类中
      * 
      * @param selectedList 服务器返回的已选公司实体集合
-     * @return 筛选后的实体类集合
+     * @return 筛选后的实体类集合，顺序与会话集合一致（最新的会话在前）
      */
     private List<CompanyContactModel> getList(List<CompanyContactModel> selectedList) {
-        // Each server entry is compared with every conversation, and each match adds one row in
-        // server order. Example: server entries A and B with conversations B and C give one row,
-        // B, carrying B's last message and counts.
+        // The conversations drive the outer loop, so the rows follow their newest-first order and
+        // not the server order. Example: server entries A and B with conversations B and C give
+        // one row, B, carrying B's last message and counts.
         List<CompanyContactModel> list = new ArrayList<CompanyContactModel>();
-        for (int i = 0; i < selectedList.size(); i++) {
-            for (int j = 0; j < conversationList.size(); j++) {
-                CompanyContactModel model = new CompanyContactModel();
-                if (selectedList.get(i).belong.equals(conversationList.get(j).getUserName())) {
-                    model.belong = selectedList.get(i).belong;
-                    model.comName = selectedList.get(i).comName;
-                    model.httpUrl = selectedList.get(i).httpUrl;
-                    model.img = selectedList.get(i).img;
-                    model.linkMan = selectedList.get(i).linkMan;
-                    model.lastMessage = conversationList.get(j).getLastMessage();
-                    model.UnreadMsgCount = conversationList.get(j).getUnreadMsgCount();
-                    model.MsgCount = conversationList.get(j).getMsgCount();
-                    list.add(model);
+        for (EMConversation conversation : conversationList) {
+            for (CompanyContactModel contact : selectedList) {
+                if (contact.belong.equals(conversation.getUserName())) {
+                    list.add(createRow(contact, conversation));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 将服务器返回的公司信息与本地会话合并成一条列表数据
+     *
+     * @param contact 服务器返回的公司实体
+     * @param conversation 与该公司对应的会话
+     * @return 用于展示的实体类
+     */
+    private CompanyContactModel createRow(CompanyContactModel contact, EMConversation conversation) {
+        CompanyContactModel model = new CompanyContactModel();
+        model.belong = contact.belong;
+        model.comName = contact.comName;
+        model.httpUrl = contact.httpUrl;
+        model.img = contact.img;
+        model.linkMan = contact.linkMan;
+        model.lastMessage = conversation.getLastMessage();
+        model.UnreadMsgCount = conversation.getUnreadMsgCount();
+        model.MsgCount = conversation.getMsgCount();
+        return model;
     }
 
     @Override
